Opening a page by code already sends bcNative URLs to the native route centre. Passing the same kind of URL to openByUrl does not: it goes to the ordinary handler chain, which is not where native pages are served. Callers that hold a bcNative link, for example from a listener that reopens URLs, get different results depending on the entry point. openByUrl should open bcNative URLs the same way openByCode does.

In doOpenByCode, the built request's raw URL goes through isNativeUrl. When its scheme is "bcNative", the request goes to RouteCenter.route. On success, the result is cast to JSONObject and passed to the callback with code 100000. Every other URL goes through HandlerCenter. doOpenByUrl builds its request from the raw URL, stamps the start time and disableNav flag, and fills the trade context. It then always calls HandlerCenter.getInstance().route with no native check. A bcNative URL given to openByUrl therefore takes the handler chain. The handler chain is probably built for h5, union and miniapp links, so such a URL most likely ends in a negative code and an onFailure, or an unhandled page, instead of the native page that openByCode would open. The class header also describes the native branch as applying only to code URLs, which matches this gap.

The fix is to branch on isNativeUrl in doOpenByUrl at the same point as in the code path. That point is after putStartTime, applyDisableNav and buildTradeContext, so the native route sees the same ext params and context. The branch hands the request to RouteCenter with the same RouteInnerCallback shape, and returns before HandlerCenter is reached. I could pull the native block into a shared helper and call it from both methods. But that means reshaping the code path, which already works. The file's style is to keep the two open paths as parallel, self-contained blocks. An inline branch keeps the change local and leaves openByCode untouched. The success handling mirrors the code path: cast the result to JSONObject and report code 100000. It keeps doOpenByUrl's habit of checking callback for null before calling it, even though openByUrl always substitutes a logging callback. onRouteFail stays empty, as in the code path, so a failed native route calls no callback method. Changing that would be a separate decision about error codes.

Edge cases: isNativeUrl catches parse errors and returns false, so a malformed URL still falls through to HandlerCenter as today. The oauth check, the version check and the miniapp fallback check all run before this point, so they are unaffected. RequestFactory.buildRequest probably keeps a bcNative raw URL as given. If it returns an empty raw URL, the existing early return still applies. The entrance counter still records urlType "h5" for these URLs, because the classification line is not touched. I leave it alone so the tracking values stay the same.

Take "bcNative://page?id=1" passed to openByUrl. Today, isNativeUrl is never consulted, and the request goes to HandlerCenter with whatever code it returns. After the change, isNativeUrl returns true, RouteCenter.route runs, and on success the callback gets onSuccess(100000, resultJson). An "https://…" URL gets false from isNativeUrl and routes through HandlerCenter exactly as before. A test should pin down both: a bcNative URL through openByUrl reaches RouteCenter and not HandlerCenter, and an https URL still reaches HandlerCenter.

The only other place to touch is the class header comment. It says RouteCenter is used for bcNative code URLs, and that becomes false once the URL path routes them too.

@@ -5,7 +5,7 @@
  * counts the call, stops if the remote config marks the SDK as expired, and builds a RouteRequest
  * through RequestFactory. It then stamps the start time and disableNav flag on the request and
  * fills the shared AlibcTradeContext singleton. Next it routes through HandlerCenter, or through
- * RouteCenter for bcNative code URLs, and maps the result onto the callback: negative codes fail,
+ * RouteCenter for bcNative URLs on either path, and maps the result onto the callback: negative codes fail,
  * all others succeed.
  */
 package com.renvoro.nb_trade;
@@ -457,6 +457,25 @@
         // With bizParams null, mergeUrlParams is skipped, so the track params reach the context
         // only as trackParams.
         buildTradeContext(context, null, showParams, taokeParams, trackParams);
+        // A bcNative URL goes to RouteCenter just as on the code path: success passes the result
+        // as JSONObject with code 100000, and a failed native route calls neither callback method.
+        if (isNativeUrl(routeRequest.getRawUrl())) {
+            RouteCenter.route(routeRequest, null, new RouteInnerCallback() {
+                @Override
+                public void onRouteSuccess(RouteResult routeResult) {
+                    if (null != callback) {
+                        JSONObject resultJson = (JSONObject) routeResult.getResult();
+                        callback.onSuccess(100000, resultJson);
+                    }
+                }
+
+                @Override
+                public void onRouteFail() {
+
+                }
+            });
+            return;
+        }
         // Result mapping matches the code path: negative codes report failure with an alarm, and
         // all other codes report success with null data.
         HandlerCenter.getInstance().route(routeRequest, AlibcTradeContext.getInstance(), new AlibcRouteCallback() {
